The user info test's comment promises that the balance comes back as a number and that no password field is returned. Its checks do not hold it to either promise. The balance read would also pass for a numeric string, such as "12.5" copied straight from the stored account. The password check would also pass for a password key set to JSON null, and it never looks for the stored password under some other key. The test should fail in all of these cases. It should also cover a whole-number balance, so that the typed balance is checked for more than one value.

The user info test seeds the account "alice" with the password "pw123456", the balance "12.5" as a string and the uid "7". It asks the stand-in server for that user through getUserInfo and parses user.data into a JSONObject. Its comment says the reply must carry the username and the balance as a number, but no password field. The assertions that back this are assertEquals(12.5, data.getDouble("ttb"), 0) and assertTrue(data.isNull("password")). Neither one checks what the comment claims.

The trouble with the balance is that org.json's getDouble is lenient. If the value under "ttb" is a String that parses as a double, getDouble converts it and returns the number. The account is seeded with "12.5" as a string. So a server that copies the stored field straight into the reply, giving {"ttb":"12.5"}, passes exactly as well as one that converts it to {"ttb":12.5}. The conversion is the behaviour the comment wants pinned, and the current line cannot tell the two replies apart.

The password check is weak in two ways. isNull returns true when the key is absent, and also when the key is present with JSON null. A reply like {"username":"alice","password":null,...} therefore passes, even though the comment says there should be no password field. The check also looks only at the key "password". If the stored password leaked under any other name, nothing in the test would notice.

I want a small private assertion next to the json helper. It fetches the raw value with jo.get(key), asserts that it is an instance of Number, and only then compares its doubleValue with the expected value, with zero tolerance as the old line had. If the value is a string, the failure message names the key and shows the value that came back, so a string "12.5" reads plainly in the output. A missing key makes jo.get throw a JSONException. That fails the test as well, which is right, because the reply must carry the balance. I keep the check as a helper rather than inlining an instanceof test, because the test uses it twice.

I considered comparing against a boxed value with assertEquals(Object, Object), for example assertEquals(12.5, data.get("ttb")). That depends on which Number subclass the JSON tokenizer produces. An integral balance would likely come back as an Integer and never equal a Double, so the test would fail for a harmless reason. Checking instanceof Number and then comparing doubleValue avoids that dependency.

For the password I replace isNull with assertFalse(data.has("password")). has is false only when the key is really absent, which is what "no password field" means. I also assert that the raw reply string user.data does not contain "pw123456" anywhere, which catches the password echoed under another key. The seeded password has no characters that JSON would escape, so a plain substring search on the serialised reply is reliable. This needs assertFalse, which the file does not import yet, so the static import list gains it between assertEquals and assertNull.

To widen the balance check beyond one value, I seed a second account, "player2", with password "pw654321", ttb "3" and uid "8", in the same shape as alice's. I request it with the same cpsname and gameid, expect code 1 and the username back, and then apply the same typed balance check and the same password checks to its reply. A whole-number string is the case where a sloppy server-side conversion might keep the text as it was. If the server does convert, the JSON number 3 parses as an Integer, which is still a Number, with doubleValue 3.0. So the new assertion accepts it without caring about the exact subclass.

Here is what the examples give. With the server replying {"username":"alice","ttb":"12.5","plat_name":"乐游"}, the present balance line passes because getDouble turns "12.5" into 12.5. The new line fails with "ttb should be a number but was 12.5". With the reply {"username":"alice","ttb":12.5,"plat_name":"乐游","password":null}, the present isNull check passes, while the new has check fails. With {"username":"alice","ttb":12.5,"plat_name":"乐游"}, both the present and the new checks pass, and so does the substring check, since "pw123456" appears nowhere in it.

The rest of the test stays as it is. The username is still compared with getString, plat_name still equals "乐游", and the unknown user "bob" still expects code -1 and the message "用户不存在". The other tests and the json helper do not change. The comment in the user info test is rewritten so that it states the stricter expectations: a number rather than a numeric string, and no password field at all, neither null-valued nor under another key. The rewrite also mentions the second account with its whole-number balance.

One edge case matters. If the server rejects the second account for some reason unrelated to the balance, the code assertion fails first, before any balance check runs. That points at the real cause instead of a confusing JSON error. The second account has its own username, password and uid, so nothing in alice's checks depends on it, and a password leak from either account is caught separately.

What the strengthened test pins down is this. A user info reply carries ttb as a JSON number whose value equals the stored balance, for both a fractional and a whole balance. The reply has no password key, with or without a value. The stored password text appears nowhere in the serialised reply.

@@ -20,6 +20,7 @@
 import sdkportal.PortalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,16 @@
         return jo.toString();
     }
 
+    /**
+     * Checks that key holds a JSON number, not a numeric string, with the expected value. getDouble
+     * alone would also accept "12.5" sent as a string.
+     */
+    private static void assertNumber(double expected, JSONObject jo, String key) throws Exception {
+        Object value = jo.get(key);
+        assertTrue(key + " should be a number but was " + value, value instanceof Number);
+        assertEquals(expected, ((Number) value).doubleValue(), 0);
+    }
+
     @Test
     public void sdkSettingAndVersionComeBackParsed() throws Exception {
         ResultCode setting = api.getSdkSetting(json("cpsname", "ch1", "gameid", "1001"));
@@ -72,16 +83,28 @@
 
     @Test
     public void userInfoComesFromTheAccount() throws Exception {
-        // The account is seeded with a password. The reply must carry the username and the balance
-        // as a number, but no password field.
+        // The account is seeded with a password and a balance stored as a string. The reply must
+        // carry the username and the balance as a JSON number, not a numeric string, and no
+        // password field at all: neither a null-valued one nor the password under another key.
+        // A second account checks the same for a whole-number balance.
         portal.store.table("accounts").put("alice", new JSONObject().put("password", "pw123456").put("ttb", "12.5").put("uid", "7"));
         ResultCode user = api.getUserInfo(json("cpsname", "ch1", "username", "alice", "gameid", "1001"));
         assertEquals(1, user.code);
         JSONObject data = new JSONObject(user.data);
         assertEquals("alice", data.getString("username"));
-        assertEquals(12.5, data.getDouble("ttb"), 0);
+        assertNumber(12.5, data, "ttb");
         assertEquals("乐游", data.getString("plat_name"));
-        assertTrue(data.isNull("password"));
+        assertFalse(data.has("password"));
+        assertFalse(user.data.contains("pw123456"));
+
+        portal.store.table("accounts").put("player2", new JSONObject().put("password", "pw654321").put("ttb", "3").put("uid", "8"));
+        ResultCode whole = api.getUserInfo(json("cpsname", "ch1", "username", "player2", "gameid", "1001"));
+        assertEquals(1, whole.code);
+        JSONObject wholeData = new JSONObject(whole.data);
+        assertEquals("player2", wholeData.getString("username"));
+        assertNumber(3, wholeData, "ttb");
+        assertFalse(wholeData.has("password"));
+        assertFalse(whole.data.contains("pw654321"));
 
         ResultCode unknown = api.getUserInfo(json("cpsname", "ch1", "username", "bob", "gameid", "1001"));
         assertEquals(-1, unknown.code);
